The clean view's icon staircase ignores two of the dimension resources it reads. The top margin always uses the horizontal start margin, and the diagonal step is a fixed 20 units instead of the icon padding. As a result, the layout only matches the resources where those values happen to line up.

The layout reads three dimensions: `clean_icon_start_position_x`, `clean_icon_start_position_y` and `clean_icon_padding`. The icon size `iconWH` uses `startX` and `padding` correctly. The vertical position of the first icon, however, is `getHeightLocal()-startX-iconWH`, so `startY` is read and never used. The staircase offsets are the literals 20, 40, 60, 80 and 100, paired with `iconWH*n`. The example in the size comment, (1080 - 40 - 40 - 20*3) / 4, shows padding equal to 20 on that configuration. So the hard-coded step is the padding baked in as a number. On any density or resource bucket where `clean_icon_padding` is not 20 pixels, the gaps between icons differ from the gaps assumed when sizing them. The top margin also silently follows the x margin.

The fix is to make the code say what the resources say. `positionY` subtracts `startY`. Each step n uses `padding*n` in x and `iconWH*n + padding*n` in y. I keep the existing expression style rather than introducing a loop, so the change stays local to the positioning. The two comments describing "one startX margin" and "20 more units" become false and are updated to name `startY` and the padding.

Example: width 1080, startX 40, startY 60, padding 20, local height 2000. `iconWH` stays 235. Today the first icon sits at y = 2000-40-235 = 1725; with the fix it is 2000-60-235 = 1705. The second icon moves from (60, 1470) to (60, 1450), because x still steps by 20 when padding is 20. Now take a bucket with padding 30 and startX 60 on a 1440-wide display. `iconWH` is (1440-120-90)/4 = 307.5. Today the second icon is offset by 20 in x and 327.5 in y. With the fix the offsets are 30 and 337.5, matching the gap used in the size calculation.

Callers still construct the view with only a context, width and height, so nothing outside the layout changes. A test should pin the first icon's y to height minus `startY` minus `iconWH`. It should also check that consecutive icons differ by exactly `padding` in x and `iconWH + padding` in y, using a padding other than 20.

@@ -49,9 +49,9 @@
         // (1080 - 40 - 40 - 20*3) / 4 = 235.
         float iconWH = (width-startX-startX-padding*3)/4;
         float positionX = startX;
-        // The first icon sits one startX margin plus one icon height below the top edge of the
+        // The first icon sits one startY margin plus one icon height below the top edge of the
         // local height.
-        float positionY = getHeightLocal()-startX-iconWH;
+        float positionY = getHeightLocal()-startY-iconWH;
         // One cached texture is shared by all six icons, so changing it changes every icon.
         Texture texture = TextureHelper.cacheTexture(context,  "t_name_clean_app_icon_1",
                 resources.getDrawable(R.drawable.clean_icon_1), 0, 0);
@@ -61,25 +61,25 @@
         addChild(appIcon);
         CleanAppIcon appIcon2 = new CleanAppIcon(context,iconWH,iconWH);
         appIcon2.setAppIcon(texture);
-        // Each later icon is shifted 20 more units in x and iconWH + 20 further in y than the one
-        // before it.
-        appIcon2.setPosition(new Vector4(positionX+20,positionY-iconWH-20,sTransformHelper.getPosition(1)));
+        // Each later icon is shifted one padding further in x and iconWH + padding further in y
+        // than the one before it.
+        appIcon2.setPosition(new Vector4(positionX+padding,positionY-iconWH-padding,sTransformHelper.getPosition(1)));
         addChild(appIcon2);
         CleanAppIcon appIcon3 = new CleanAppIcon(context,iconWH,iconWH);
         appIcon3.setAppIcon(texture);
-        appIcon3.setPosition(new Vector4(positionX+40,positionY-iconWH*2-40,sTransformHelper.getPosition(1)));
+        appIcon3.setPosition(new Vector4(positionX+padding*2,positionY-iconWH*2-padding*2,sTransformHelper.getPosition(1)));
         addChild(appIcon3);
         CleanAppIcon appIcon4 = new CleanAppIcon(context,iconWH,iconWH);
         appIcon4.setAppIcon(texture);
-        appIcon4.setPosition(new Vector4(positionX+60,positionY-iconWH*3-60,sTransformHelper.getPosition(1)));
+        appIcon4.setPosition(new Vector4(positionX+padding*3,positionY-iconWH*3-padding*3,sTransformHelper.getPosition(1)));
         addChild(appIcon4);
         CleanAppIcon appIcon5 = new CleanAppIcon(context,iconWH,iconWH);
         appIcon5.setAppIcon(texture);
-        appIcon5.setPosition(new Vector4(positionX+80,positionY-iconWH*4-80,sTransformHelper.getPosition(1)));
+        appIcon5.setPosition(new Vector4(positionX+padding*4,positionY-iconWH*4-padding*4,sTransformHelper.getPosition(1)));
         addChild(appIcon5);
         CleanAppIcon appIcon6 = new CleanAppIcon(context,iconWH,iconWH);
         appIcon6.setAppIcon(texture);
-        appIcon6.setPosition(new Vector4(positionX+100,positionY-iconWH*5-100,sTransformHelper.getPosition(1)));
+        appIcon6.setPosition(new Vector4(positionX+padding*5,positionY-iconWH*5-padding*5,sTransformHelper.getPosition(1)));
         addChild(appIcon6);
 
     }
